BasketballCareerCreateFragment keeps its profile through a property that can be reassigned at any time, although only newInstance should ever set it. The key in the fragment arguments follows from the property's name, so an innocent rename would break screens restored from saved state. When the profile is absent, the error says only "Required value was null.", which does not help to find the cause. Make the profile fixed once the fragment has read it, keep the stored key as it is today but independent of naming, and let the IllegalArgumentException say which argument is wrong and how to create the fragment.

The profile is declared as a private var backed by an anonymous ReadWriteProperty that is written out in the middle of the class. Its getValue looks into thisRef.arguments on every access, and its setValue creates a Bundle if there is none and puts the value in it. That is a general read-write mechanism for a value with one writer, the assignment in newInstance. The job of the fragment is to carry one profile from newInstance to the injected view and bindings, and the delegate allows much more than that.

Being writable is the first weakness. The comment in onCreate says that touching bindings and mviView triggers their injection and that the arguments must hold the profile by then. Both are injected lazily, so they probably keep what they were built from. If some later method assigned sportsmanProfile, the Bundle would change while the view and the bindings stayed on the old profile. Nothing would fail, and the two would simply disagree. A val rules this out at compile time.

The second weakness is the key. Both accessors use property.name, so the key is "sportsmanProfile" only because the property has that name. Fragment arguments are saved with the fragment's state and restored after process death, possibly by a newer version of the app. Suppose somebody renames the property to profile. A restored Bundle still holds the value under "sportsmanProfile", the renamed property looks for "profile", gets null and throws. The person doing the rename has no reason to expect that, so the key should be a constant with exactly the present text.

The third weakness is the failure itself. When the value is null, getValue throws IllegalArgumentException with "Required value was null.", which names neither the argument nor the fragment. The likely mistake is to construct the fragment directly instead of through newInstance, and the message can say so. I keep the exception type, because the type is the part that other code could conceivably depend on. Only the text changes, and that is the one difference a caller can observe when something is wrong.

I considered keeping the delegate and only passing a key to it, or moving it into a reusable class. A reusable delegate would make sense if several properties shared it, but here it would still serve a single value, and the setter would remain. Kotlin's lazy already provides the half that is needed: a read-only property computed on first access. The write then becomes an ordinary assignment of arguments in newInstance, where a reader expects it. The imports of Fragment, ReadWriteProperty and KProperty serve the delegate's signatures, so they go with it.

Reading once instead of every time needs a check against the fragment lifecycle. The lazy value belongs to one fragment instance. When the system recreates the fragment, it makes a new instance and gives it the restored arguments, so that instance computes its own value from them. The read must not happen at construction, because newInstance sets the arguments only after the constructor returns, and lazy delays it as required. If the block throws, lazy stores nothing, so a premature read does not poison a later one.

The version split has to survive the move. From TIRAMISU upwards the typed getParcelable is used, and below it the deprecated get with a safe cast, which turns a value of another type into null. I put this in a private extension on Bundle in the companion object, beside the key, so that the writing and the reading of the argument are in one place. The extension returns a nullable profile, and requireNotNull in the property turns null into the IllegalArgumentException. The message says "missing or is not a SportsmanProfile", because on older versions null can mean either.

Take two inputs. For newInstance(entity), the present setter finds arguments null, creates a Bundle and puts SportsmanProfile(entity) under "sportsmanProfile"; the new code assigns a Bundle with that same single entry. For a bare BasketballCareerCreateFragment() without arguments, the first read now gives "Required value was null.". Afterwards it gives a text that begins with Argument "sportsmanProfile" is missing and ends by pointing to newInstance.

The signature of newInstance stays as it is, so the navigation code in JustScreen, which calls BasketballCareerCreateFragment.newInstance(sportsmanProfile), needs no change. The class name is also untouched, which matters because the Koin module opens its scope for this class. The comment in onCreate should now add that a missing profile fails at that point. The first statement there evaluates bindings, whose injection needs the profile, so the failure comes before the view is registered as an observer.

A test should pin down the stored form first: after newInstance, arguments contains the key "sportsmanProfile" as a literal string, not taken from the constant, so that a changed constant makes the test fail. A second test should start a fragment without arguments and expect an IllegalArgumentException whose message contains the key. If Koin wraps exceptions thrown while parameters are built, that test has to look at the cause, which still has to be checked. Running the first case on an API level below 33 and on one at or above it would cover both branches of the read.

@@ -1,6 +1,7 @@
 /*
  * Hosts the basketball career creation screen. The profile given to newInstance is kept in the
- * fragment arguments, and Koin builds the fragment-scoped view and bindings from it. onCreate
+ * fragment arguments under a fixed key and read back once per fragment instance. Koin builds
+ * the fragment-scoped view and bindings from it. onCreate
  * connects the bindings to the view and registers the view as a lifecycle observer. onCreateView
  * asks that view for its layout, and onDestroy unregisters it.
  */
@@ -12,10 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.Fragment
 import com.badoo.mvicore.android.AndroidBindings
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
 import ooo.just.common.entities.SportsmanProfile
 import ooo.just.domain.common.Experience
 import ooo.just.domain.entities.SportsmanProfileEntity
@@ -25,32 +23,16 @@
 
 class BasketballCareerCreateFragment : ScopeFragment() {
     /**
-     * Stored in the arguments Bundle under the key "sportsmanProfile" (the property name), so
-     * every access reads it back from arguments. Reading it before newInstance has set it throws
-     * IllegalArgumentException.
+     * Read from the arguments Bundle on first access and then kept for the life of this fragment
+     * instance. A recreated fragment reads it again from its restored arguments. Reading it
+     * while the arguments hold no profile throws IllegalArgumentException.
      */
-    private var sportsmanProfile: SportsmanProfile
-            by object : ReadWriteProperty<Fragment, SportsmanProfile> {
-                override fun getValue(
-                    thisRef: Fragment, property: KProperty<*>
-                ): SportsmanProfile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // API 33 and above use the typed getParcelable. Older versions fall back to
-                    // the untyped get with a safe cast, so a value of another type also ends in
-                    // the exception below.
-                    thisRef.arguments
-                        ?.getParcelable(property.name, SportsmanProfile::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    (thisRef.arguments?.get(property.name) as? SportsmanProfile)
-                } ?: throw IllegalArgumentException("Required value was null.")
-
-                override fun setValue(
-                    thisRef: Fragment, property: KProperty<*>, value: SportsmanProfile
-                ) {
-                    (thisRef.arguments
-                        ?: Bundle().also { thisRef.arguments = it }).put(property.name, value)
-                }
-            }
+    private val sportsmanProfile: SportsmanProfile by lazy {
+        requireNotNull(arguments?.readSportsmanProfile()) {
+            "Argument \"$ARG_SPORTSMAN_PROFILE\" is missing or is not a SportsmanProfile; " +
+                    "create BasketballCareerCreateFragment with newInstance."
+        }
+    }
 
     /**
      * Resolved lazily on first access. The parameter order (lifecycle owner, entity) must match
@@ -69,7 +51,8 @@
         super.onCreate(savedInstanceState)
 
         // Touching bindings and mviView here triggers their injection, so the arguments must
-        // already hold the profile.
+        // already hold the profile. A fragment created without it fails here, before the view
+        // is registered as an observer.
         bindings.setup(mviView)
         lifecycle.addObserver(mviView)
     }
@@ -86,11 +69,31 @@
     }
 
     companion object {
+        /**
+         * Key of the profile in the arguments Bundle. The arguments are saved with the fragment
+         * state, so this text must stay the same even if the property is renamed.
+         */
+        private const val ARG_SPORTSMAN_PROFILE = "sportsmanProfile"
+
         fun newInstance(
             sportsmanProfile: SportsmanProfileEntity
         ): BasketballCareerCreateFragment = BasketballCareerCreateFragment().apply {
-            // Wraps the entity and writes it through the delegate into a new arguments Bundle.
-            this.sportsmanProfile = SportsmanProfile(sportsmanProfile)
+            // Wraps the entity and stores it in a new arguments Bundle.
+            arguments = Bundle().apply {
+                put(ARG_SPORTSMAN_PROFILE, SportsmanProfile(sportsmanProfile))
+            }
         }
+
+        /**
+         * API 33 and above use the typed getParcelable. Older versions fall back to the untyped
+         * get with a safe cast, so a value of another type is returned as null.
+         */
+        private fun Bundle.readSportsmanProfile(): SportsmanProfile? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(ARG_SPORTSMAN_PROFILE, SportsmanProfile::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                (get(ARG_SPORTSMAN_PROFILE) as? SportsmanProfile)
+            }
     }
 }
